The code that walks a scatter set's metadata words to find occupied slots is written out in full four times in `invoke`: for read scopes, for waiting channels, for the recomposer's changed objects and for the snapshot flow's read set. Only the work done per element differs, yet each copy repeats the same mask, slot count and break logic, so a mistake in one is easy to miss. Please keep that walk in one place and leave each branch with only its own per-element work. Visiting order, early exit, locking and results must stay as they are.

I start from what the four places have in common. Each one takes an `elements` array and a `metadata` array, computes the last word to scan as `metadata.size - 2`, and loops over the words. In each word it tests the low byte against 128, reads `elements[(groupIndex shl 3) + slot]` when the byte is smaller, and shifts the word right by 8. The mask constant, the count formula and the two break conditions are identical in all four.

What differs is small. The read scope scan calls `notifier.invoke` on the element, and the channel scan casts it to `channels.SignalChannel` and calls `trySend(Unit)`. The recomposer scan adds the element to `changes` unless it is a `StateRecordOwner` that fails `isReadBy(1)`. The flow scan asks `set.contains` and leaves with `flowState.channel` on the first hit. That is one to three lines of real work inside more than twenty lines of bit handling.

The cost is in maintenance, because all four copies are correct today as far as I can tell. The walk has details that are easy to get subtly wrong: the last group has seven slots instead of eight, and the final metadata word is not scanned at all. The explanation of those details stands only in the read scope copy. Someone reading the flow or recomposer scan meets the same arithmetic with no comment beside it.

The natural shape is one private function, `forEachOccupied`, that takes the two arrays and an action. I pass the arrays instead of a set object because both arrays are already in local variables at every call site. It also means I don't have to assume that `scopes`, `channelSet`, `backing` and `readSet` share a declared type. The element type is a type parameter with `Array<out T>`, so the action receives the same static type that indexing the array gives now. The helper declares `metadata` as a `LongArray`, which fits the Long bit operations on its entries, but the declared type of that property still has to be checked when this compiles.

The function has to be `inline`, for two reasons. The first is the flow scan: it leaves the `synchronized` block from the middle of the loop with `return@synchronized flowState.channel`. A lambda passed to an ordinary function cannot return to an outer label, while one passed to an inline function can, so the early exit keeps its present form. The second is that these scans run under a lock while snapshots are applied, and inlining avoids allocating a function object for each scan.

I considered a second helper for the flow scan, one that returns a Boolean as soon as a predicate matches. It would read well there, but it would either bring back a second copy of the walk or force the other three scans to return a meaningless false from their action. One function with a non-local return covers all four.

Inside the helper I can also state the loop more plainly. The present form is `while (true)` with a break when `count != 8` and another when `groupIndex == lastIndex`. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 for every group before the last and 7 for the last. So the first break can only happen in the last group, where the second would end the loop anyway. A `for` over `0..lastIndex` with `if (groupIndex == lastIndex) 7 else 8` therefore visits the same slots.

A concrete input confirms this. Take a `metadata` array of three words, so `lastIndex` is 1. For `groupIndex` 0 the present formula inverts -1 to 0, shifts it to 0 and yields 8. For `groupIndex` 1 it inverts 0 to -1, shifts it to 1 and yields 7. The new conditional gives 8 and 7 for the same two groups, so the highest element index read is 8 + 6 = 14 in both versions.

Now suppose that in the first of those words every byte is 0x80 except the one for slot 2, which is 0x15. The mask test lets the word through because that byte's high bit is clear. Slots 0 and 1 give 128, which is not below 128, and slot 2 gives 21, so only `elements[2]` is handed over. Under the new code the same tests run in the same order, and the action is called once with that same element. In the flow branch, if the changed set contains it, the block ends there with the channel, just as it does now.

Short arrays need a look because the `if (lastIndex >= 0)` guard goes away. With one word `lastIndex` is -1, and with an empty array it is -2. Both `0..-1` and `0..-2` are empty ranges in Kotlin, so nothing is read. In the flow branch, the present code has one `null` after the loop and another in the else case. A single `null` after the scan covers both, since a scan without a hit and a scan that never starts mean the same thing.

One property I want to keep is that each scan works on the arrays it picked up before starting. The locals `elements` and `metadata` are assigned ahead of the call and passed in, and each word is copied into a local variable before its slots are examined. If an action led to a change in the underlying set, the scan would see what it sees today. All four calls also stay inside the blocks where the loops stand now, so nothing moves relative to the locks.

The comments need to follow the code. The explanation of words, the mask and the slot count moves to the helper, where it applies to all four uses. I word the mask comment to match the expression: a word is skipped when every byte has its high bit set and its low bit clear. The recomposer comment refers to the group walk of the observer branch, which will no longer contain that walk, so it should name `forEachOccupied`. The note about objects that own state records stays beside its condition, and so does the one about empty slots never reaching `set.contains`.

Nothing changes for callers. The helper is private, and neither the constructors nor the meaning of any kind is touched. The callers I know of construct the adapter with kinds 1 and 2 and don't depend on these scans. For the four affected places, the order of visits, the elements visited and the values produced are the same as before.

A test should pin the walk down through the branches, since the helper itself is private. For the flow branch, one case has a match in the last group at slot 6, and another has no match; the channel should get one signal in the first and none in the second. For the recomposer branch, a wrapped scatter set spanning two groups should give the same collected changes as a plain set with the same contents. For the observer branch, every read scope and every channel should be reached exactly once, including those in the seven-slot last group.

@@ -69,6 +69,38 @@
     }
 
     /**
+     * Runs action on every occupied slot of a scatter set, in slot order. metadata holds one
+     * 64-bit word per group of eight slots, one byte per slot; its final word is never scanned,
+     * so an array of fewer than two words visits nothing. Being inline, it lets action return to
+     * an enclosing label to end the scan early.
+     */
+    private inline fun <T> forEachOccupied(
+        elements: Array<out T>,
+        metadata: LongArray,
+        action: (T) -> Unit,
+    ) {
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // A word is skipped when every byte has its high bit set and its low bit clear, which
+            // means that none of its slots is occupied.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has only seven slots.
+                val count = if (groupIndex == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    // A slot is occupied when its byte is below 128; slot 2 of group 3 is
+                    // element 26.
+                    if ((word and 0xffL) < 128L) {
+                        action(elements[(groupIndex shl 3) + slot])
+                    }
+                    // Shifting by 8 moves the next slot's byte into the low position.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * The unchecked casts to Set, List and Function1 are where the generic Any? arguments regain
      * their types; a wrong pairing of kind and arguments fails here at runtime.
      */
@@ -299,74 +331,16 @@
                     val notifier = SetForEachLambda(set, 15, observerState)
                     val elements = scopes.elements
                     val metadata = scopes.metadata
-                    // metadata holds one 64-bit word per group of eight slots, one byte per slot;
-                    // lastIndex is the index of the last word that is scanned, and an array of
-                    // fewer than two words skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            // The mask test skips words in which no slot byte has a clear high
-                            // bit, so groups without any occupied slot are never opened.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // This gives 8 slots for every group before the last and 7 for the
-                                // last: with groupIndex 3 and lastIndex 5 the difference is -2,
-                                // its inverse 1, shifted right it gives 0, so count is 8; at
-                                // groupIndex 5 the inverse of 0 is -1, shifted it gives 1, so
-                                // count is 7.
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot is occupied when its current low byte is below 128;
-                                    // the element index is the group index times eight plus the
-                                    // slot, so slot 2 of group 3 reads element 26.
-                                    if ((word and 0xffL) < 128L) {
-                                        notifier.invoke(elements[(groupIndex shl 3) + slot])
-                                    }
-                                    // Shifting by 8 moves the next slot's byte into the low
-                                    // position for the next test.
-                                    word = word shr 8
-                                }
-                                // A group with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    forEachOccupied(elements, metadata) { element ->
+                        notifier.invoke(element)
                     }
                     // Channels are scanned the same way as the read scopes, and each receives one
                     // Unit through trySend, which does not suspend while the lock is held.
                     val channelSet = observerState.channels
                     val channelElements = channelSet.elements
                     val channelMetadata = channelSet.metadata
-                    val channelLastIndex = channelMetadata.size - 2
-                    if (channelLastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = channelMetadata[groupIndex]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((groupIndex - channelLastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (channelElements[(groupIndex shl 3) + slot] as channels.SignalChannel)
-                                            .trySend(Unit)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == channelLastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    forEachOccupied(channelElements, channelMetadata) { element ->
+                        (element as channels.SignalChannel).trySend(Unit)
                     }
                     // The channels are cleared after signalling, so each one is signalled once and
                     // must be added again to hear about later changes.
@@ -387,39 +361,17 @@
                     if ((recomposer.phase.value as runtime.RecomposerPhase).compareTo(runtime.RecomposerPhase.Idle) >= 0) {
                         val changes = recomposer.snapshotChanges
                         // A set wrapping a scatter set is scanned directly through its metadata,
-                        // using the same group walk as the observer branch; any other set falls
+                        // using the shared walk in forEachOccupied; any other set falls
                         // back to plain iteration with the same filter.
                         if (set is snapshots.ScatterSetWrapper) {
                             val backing = set.backing
                             val elements = backing.elements
                             val metadata = backing.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(groupIndex shl 3) + slot]
-                                                // Objects that own state records are kept only if
-                                                // isReadBy(1) is true; every other object is always
-                                                // added.
-                                                if (element !is state.StateRecordOwner || element.isReadBy(1)) {
-                                                    changes.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
+                            forEachOccupied(elements, metadata) { element ->
+                                // Objects that own state records are kept only if isReadBy(1) is
+                                // true; every other object is always added.
+                                if (element !is state.StateRecordOwner || element.isReadBy(1)) {
+                                    changes.add(element)
                                 }
                             }
                         } else {
@@ -467,34 +419,14 @@
                         // and the first hit returns the channel at once.
                         val elements = readSet.elements
                         val metadata = readSet.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            while (true) {
-                                var word = metadata[groupIndex]
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // The occupancy test runs first, so empty slots are never
-                                        // passed to set.contains.
-                                        if ((word and 0xffL) < 128L && set.contains(elements[(groupIndex shl 3) + slot])) {
-                                            return@synchronized flowState.channel
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
+                        forEachOccupied(elements, metadata) { element ->
+                            // Only occupied slots get here, so empty slots are never passed to
+                            // set.contains.
+                            if (set.contains(element)) {
+                                return@synchronized flowState.channel
                             }
-                            null
-                        } else {
-                            null
                         }
+                        null
                     }
                 }
                 // trySend runs outside the lock and only when a match was found; a null channel
